The enum entries list only answers questions about constants a caller already holds. Code that starts from a constant's name, such as a value read from configuration text, has to loop over the list and compare names itself. That loop gets rewritten at each call site, and a mistake in one copy fails quietly. The list should support lookup by name directly: a check for whether a name is present, the position of a name, the matching entry or null, and a strict variant that fails with a clear message when no entry has that name.

Today the list answers contains, indexOf and lastIndexOf without scanning. It takes the ordinal of the constant it is given, checks that the ordinal is inside the array, and then checks that the slot at that ordinal holds that very object. This is cheap and exact, but it only works when the caller already has an Enum in hand. A list built from values(), as ConfigSource does, is very likely used to turn external text back into constants. For that job the class offers nothing beyond get(int) and the size, so every caller writes its own name-matching loop.

I want four public methods that users will call by name: indexOfName, containsName, findByName and getByName. indexOfName does the real work. It walks the array from the start and returns the first position whose entry's name() equals the given string, or -1. containsName is true when that result is not negative. findByName returns the entry at that position, or null. getByName is the strict form. It throws IllegalArgumentException with the text "No entry named: " followed by the name when findByName comes back null. With one loop, the other three cannot disagree with it.

A name carries no position, so the ordinal shortcut does not apply and a linear scan is the honest approach. The class header says membership and index searches avoid scanning. I will extend it to say that name lookups do scan the array in order. That way the old sentence stays true for the methods it describes, and the new methods do not contradict it.

The code suggests two alternatives, and I am rejecting both. The first is Enum.valueOf with the enum's class. The list only holds a raw Enum array and has no class to pass. That call would also find constants that are not in the array, if a caller built the list from a subset, and it throws where I want findByName to return null. The second is a map from name to entry built in the constructor. The field comment says the array is kept as passed and not copied, so later writes to the caller's array show through the list. A map filled once would go stale after such a write, while a scan over this.entries on every call always sees the current contents. Enum arrays from values() are short, so the scan costs little.

There are some edge cases. The array is the caller's and is not copied, so a slot could hold null. indexOfName therefore skips null slots instead of calling name() on them, and a null slot can never match. The array is also typed as plain Enum, so in principle it could mix constants of different enums that share a name. The first match in array order wins, which is why I describe the result as the first such position. Matching uses String.equals, so it is case-sensitive, the same as an enum's own name lookup. A name that differs only in case is not found.

For a null name I use NullChecks.checkParameter with "name", the same helper the existing methods call for "element". It probably rejects null with that helper's usual exception rather than letting the loop fail on name.equals. containsName, findByName and getByName all go through indexOfName, so they inherit that check. getByName's message concatenates the name with plain string concatenation. I only see StringHelper.concat used with a string-int-string-int shape, and I don't want to guess at its other overloads.

Here is an example. Take a list over an array holding A at ordinal 0 and B at ordinal 1. Today the only way to get from the text "B" to the constant is a caller-side loop over get(0) and get(1). With the new methods, indexOfName("B") gives 1, containsName("B") gives true, findByName("B") gives the B constant, and getByName("B") gives the same. For "b" or "C", indexOfName gives -1, containsName gives false and findByName gives null. getByName("C") throws IllegalArgumentException with the message "No entry named: C". The existing methods are untouched: contains(B) still checks slot 1 by identity and returns true, and indexOf(B) still returns 1.

Nothing else in the class has to change. contains, get, indexOf and lastIndexOf keep their bodies, messages and results. The constructor, the entries field and getSize stay as they are, so the ConfigSource declaration compiles and behaves exactly as before. The new methods are final like the rest and sit next to their ordinal-based counterparts. They are plain additions, not overrides.

Tests should pin down the following. indexOfName, containsName, findByName and getByName agree for names that are present and names that are absent. Lookup is case-sensitive. A null slot is skipped and does not throw. With two entries of the same name, the first position wins. getByName's exception type and exact message are fixed. A null name is rejected by the parameter check. One more test should write a different constant into the caller's array after building the list and confirm that name lookup sees the new contents, matching the documented behaviour of the field.

@@ -2,7 +2,8 @@
  * Presents a fixed array of enum constants as a read-only list. Size and indexed reads come
  * straight from the array. Membership and index searches treat a constant's ordinal as its
  * position instead of scanning, and an identity check confirms that the constant really sits at
- * that slot.
+ * that slot. Entries can also be looked up by their constant name; those lookups do scan the
+ * array in order, because a name carries no position.
  */
 package enums;
 
@@ -45,6 +46,14 @@
         return false;
     }
 
+    /**
+     * Reports whether some entry has the given constant name. Unlike contains, this scans the array,
+     * so it can answer for names taken from text such as configuration values.
+     */
+    public final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public final Object get(int index) {
         Enum[] array = this.entries;
@@ -53,6 +62,19 @@
             throw new IndexOutOfBoundsException(StringHelper.concat("index: ", index, ", size: ", length));
         }
         return array[index];
+    }
+
+    /**
+     * Returns the entry with the given constant name.
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public final Enum getByName(String name) {
+        Enum entry = findByName(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry named: " + name);
+        }
+        return entry;
     }
 
     @Override
@@ -64,6 +86,22 @@
             Enum[] array = this.entries;
             if (ordinal >= 0 && ordinal < array.length && array[ordinal] == entry) {
                 return ordinal;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose constant name equals the given name, or -1 if
+     * there is none. Matching is case-sensitive and null slots in the array are skipped.
+     */
+    public final int indexOfName(String name) {
+        NullChecks.checkParameter(name, "name");
+        Enum[] array = this.entries;
+        for (int i = 0; i < array.length; i++) {
+            Enum entry = array[i];
+            if (entry != null && name.equals(entry.name())) {
+                return i;
             }
         }
         return -1;
@@ -82,4 +120,13 @@
         NullChecks.checkParameter(entry, "element");
         return indexOf(entry);
     }
+
+    /**
+     * Returns the first entry whose constant name equals the given name, or null if there is none.
+     */
+    public final Enum findByName(String name) {
+        Enum[] array = this.entries;
+        int index = indexOfName(name);
+        return index < 0 ? null : array[index];
+    }
 }
